The platform helper's failure logs are hard to use. Most catch blocks call printStackTrace, so the trace lands on System.err without our tag and with nothing about which lookup or fallback failed. The boot-optimization probe builds its warning from the exception message alone. A null message there makes Android's Log throw, so the probe itself fails and never caches an answer. Missing ids, tokens, MAC addresses and model names go unlogged. Every failure should be logged under our tag with its context, and the probe should cache false in that case. Identifier and token values must never be logged.

This class answers platform questions for the rest of the UI: the MAC address, ids and tokens from the content provider, the model name, the system country, TV OS properties, and whether the reflective TDeviceInfo path ("boot optimization") is available. Almost every method swallows failures and returns a default: an empty string, null, or "111" for getDum. That is deliberate, because callers such as TVManagerLocal just construct the class and use the answers. The catch is that a quiet default is only acceptable if the log says why it happened, and today it mostly does not.

The main pattern is e.printStackTrace(). It appears in getMacAddress, in both branches of getSystemCountry, in getSystemCountryEn, and in both branches of getTvosProperty. On Android that output goes to logcat under the System.err tag. It is cut off from TAG, so filtering on PlatformUtilsImpl hides it. It also carries no context: a failure in getTvosProperty does not say which property was asked for or which path was taken. Log.e(TAG, message, throwable) fixes both problems. It keeps the full stack trace, including the "Caused by" chain. That matters for the reflective calls, because Method.invoke wraps the real failure in an InvocationTargetException.

isSupportBootOptimization has a sharper problem. Both catch blocks call Log.w(TAG, e.getMessage()). Throwables do not promise a non-null message, and Android's Log rejects a null message by throwing a NullPointerException. The Log.w call comes before isSupportBootOptimized = 0, so in that case the probe throws out of the catch block and the cache stays at -1. getSystemCountry and getTvosProperty call the probe outside their own try blocks, so the exception would reach their callers. It would then happen again on every call. Passing the throwable as the third argument with a fixed message removes that risk, and the probe then caches 0 and returns false as intended. This is the one change a caller could notice besides log output. I will state it in the task so it is clearly intended.

While in the probe, I also want the log to say which of the three reflective steps failed: loading the class, finding getSystemCountry(), or finding getPropertyNew(String, String). A local step string updated before each lookup does this cheaply. The outcome is logged once, when the cache is filled. The existing per-call Log.v lines stay, since other tooling may watch for them. I will assign isSupportBootOptimized before logging in the catch blocks. Then even an unexpected logging failure cannot leave the cache unset.

An obvious alternative is a small shared helper that logs any throwable under TAG and replaces every catch body with a call to it. I prefer messages written at each site. The value of the change is context: which method, which path (TDeviceInfo reflection or the TV manager), and which property. A generic helper would push that back into string arguments anyway, and the catch sites already differ, for example the UnsatisfiedLinkError branch in getSystemCountry. getModelName already uses Logger.e with Logger.getStackTraceString. I leave its traces as they are and add only the context it lacks.

For the id and token getters (getDum, getHuanid, getUserToken, getDevicetoken), a helper does pay off, because all four need the same check. I will add one private method that logs when the provider hands back null or empty, naming the lookup and whether the value was null or empty, and then returns the value unchanged. It must never log the value itself. These are device identifiers and auth tokens, and logcat is readable by anyone with adb access. getDum additionally says when it falls back to "111", so nobody mistakes that default for a real value.

getMacAddress gets the same treatment. The eth0 read failing is routine on Wi-Fi-only hardware, so that is a warning with the trace, noting that it falls back to Wi-Fi. When the address comes from Wi-Fi, I log which source was used and whether it came back empty, not the address. When both sources fail and the method returns "", a warning says so. The successful eth0 read gets a verbose line naming the source. The existing comments still hold: a short or missing file still throws into the fallback, and the empty-string guard is unchanged.

In getModelName, two cases are silent today. If FactoryManager.getInstance returns null, the method returns "" without a word. The lookup-failure branch also falls back to TDeviceInfo's model name for fonterID, but only the stack trace is logged, so nothing shows that a fallback took place. I add a line for the null instance and one naming the fallback and the fonterID. For the generic Exception branch, which is mostly invocation failures, I note that the empty string is returned.

getSystemCountryEn has a misleading log. Its success line says "No SupportBootOptimization" even though the method has no boot-optimization branch at all, and its closing Log.d is labelled getSystemCountry. I will fold these into one correctly labelled line after the try and give both catches real messages. I am deliberately not catching UnsatisfiedLinkError there, although getSystemCountry does. That would change which failures reach callers, and this work is about diagnostics only.

In getSystemCountry, each catch names its path and what failed. After both branches, an empty or null country gets a warning, because callers then get an unusable value without knowing why. The invoke result can be null as well as empty, so the message says "empty or null" rather than claiming an empty string is returned.

In getTvosProperty, every log line includes the property name. The two success lines become "SupportBootOptimization <property>=<value>" and "no SupportBootOptimization <property>=<value>". The catches state that null is being returned, which matches the existing comment. Here are two examples. Today, getTvosProperty("ro.x", ctx) on the TV manager path, when tvm.getProperty() throws a RuntimeException, prints a bare trace under System.err and returns null. Afterwards it logs at error level under PlatformUtilsImpl, naming "ro.x", the TV manager path and the null result, and still returns null. For getDum, when the provider returns "", the result today is "111" with no log at all. Afterwards the result is still "111", with a warning that the provider returned empty and a note that the default was applied.

Return values, defaults and exception flow stay the same everywhere except the probe. Among the names used, Log, TextUtils and Logger are already imported. Log.w and Log.e with a Throwable are standard Android API, so no imports change. The class header comment still holds. Failures are still "logged and turned into an empty string or null".

A test should run the probe when TDeviceInfo lacks getPropertyNew. It should check that isSupportBootOptimization returns false and that a second call does not probe again. With a Robolectric-style shadow log, it should also check that a getDum returning empty from the provider yields "111" and a warning that contains no identifier value. A third check should confirm that getTvosProperty failures log the property name under TAG.

@@ -57,14 +57,17 @@
             // content shorter than 17 characters, throws and sends control to the Wi-Fi fallback.
             macAddress = loadFileAsString("/sys/class/net/eth0/address")
                     .substring(0, 17);
+            Log.v(TAG, "getMacAddress: using eth0 address");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMacAddress: cannot read eth0 address, falling back to wifi", e);
             // fall back to the wifi mac address
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifi != null) {
                 WifiInfo info = wifi.getConnectionInfo();
                 if (info != null) {
                     macAddress = info.getMacAddress();
+                    Log.d(TAG, "getMacAddress: using wifi address, empty="
+                            + TextUtils.isEmpty(macAddress));
                 }else{
                     Log.d(TAG,"wifiInfo == null");
                 }
@@ -77,6 +80,7 @@
         if (!TextUtils.isEmpty(macAddress)) {
             return macAddress;
         } else {
+            Log.w(TAG, "getMacAddress: no address from eth0 or wifi, returning empty string");
             return "";
         }
     }
@@ -118,10 +122,11 @@
 
         // The ContentResolver comes from the caller's context, so each call may pass a different
         // context.
-        String dum = sqlcommon.getDum(context.getContentResolver());
+        String dum = logIfMissing("getDum", sqlcommon.getDum(context.getContentResolver()));
         // A null or empty value is replaced by the fixed default "111", so getDum never returns
         // null or empty.
         if (null == dum || dum.length() == 0) {
+            Log.d(TAG, "getDum: applying default value");
             dum = "111";
         }
         return dum;
@@ -133,7 +138,7 @@
             sqlcommon = new SqlCommon();
 
         // Returns the provider's value as is, with no default like the one getDum applies.
-        return sqlcommon.getHuanid(context.getContentResolver());
+        return logIfMissing("getHuanid", sqlcommon.getHuanid(context.getContentResolver()));
     }
 
     @Override
@@ -141,14 +146,28 @@
         if(sqlcommon == null)
             sqlcommon = new SqlCommon();
 
-        return sqlcommon.getToken(context.getContentResolver());
+        return logIfMissing("getUserToken", sqlcommon.getToken(context.getContentResolver()));
     }
 
     @Override
     public String getDevicetoken(Context context) {
         if(sqlcommon == null)
             sqlcommon = new SqlCommon();
-        return sqlcommon.getDidtoken(context.getContentResolver());
+        return logIfMissing("getDevicetoken",
+                sqlcommon.getDidtoken(context.getContentResolver()));
+    }
+
+    /**
+     * Logs when a content provider lookup comes back null or empty and returns the value
+     * unchanged. Only the outcome is logged, never the value, since these are device identifiers
+     * and tokens.
+     */
+    private String logIfMissing(String lookup, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, lookup + ": content provider returned "
+                    + (value == null ? "null" : "empty value"));
+        }
+        return value;
     }
 
     @Override
@@ -179,6 +198,9 @@
                     if (factoryMangerInstance != null) {
                         modelName = (String) doGetProjectName
                                 .invoke(factoryMangerInstance);
+                    } else {
+                        Logger.e(TAG, "getModelName: FactoryManager.getInstance returned null, "
+                                + "returning empty string");
                     }
                 }
             }
@@ -189,9 +211,13 @@
             // fonterID. Any other Exception or Error, including one thrown by the invoked methods,
             // is just logged and leaves the empty string.
             modelName = TDeviceInfo.getInstance().getModelName(fonterID);
+            Log.w(TAG, "getModelName: FactoryManager unavailable, using TDeviceInfo model name "
+                    + "for fonterID=" + fonterID);
         } catch (Exception e) {
+            Logger.e(TAG, "getModelName: FactoryManager call failed, returning empty string");
             Logger.e(TAG, Logger.getStackTraceString(e));
         } catch (Error e) {
+            Logger.e(TAG, "getModelName: FactoryManager call failed, returning empty string");
             Logger.e(TAG, Logger.getStackTraceString(e));
         }
         return modelName;
@@ -209,9 +235,9 @@
                 // after both method lookups succeed.
                 country = (String) getSystemCountry.invoke(TDeviceInfo.getInstance());
             } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getSystemCountry: TDeviceInfo.getSystemCountry missing at runtime", e);
+            } catch (Exception e) {
+                Log.e(TAG, "getSystemCountry: TDeviceInfo.getSystemCountry invocation failed", e);
             }
             Log.v(TAG, "SupportBootOptimization country=" + country);
         } else {
@@ -219,12 +245,15 @@
                 country = TTvChannelManager.getInstance(context).getSystemCountryCode();
                 Log.v(TAG, "No SupportBootOptimization country=" + country);
             } catch (NoSuchMethodError e) {
-                e.printStackTrace();
+                Log.e(TAG, "getSystemCountry: TTvChannelManager.getSystemCountryCode missing", e);
             }catch (UnsatisfiedLinkError e1) {
-                e1.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "getSystemCountry: TV manager native library not available", e1);
+            } catch (Exception e) {
+                Log.e(TAG, "getSystemCountry: TTvChannelManager query failed", e);
+            }
+        }
+        if (TextUtils.isEmpty(country)) {
+            Log.w(TAG, "getSystemCountry: country is empty or null");
         }
         return country;
     }
@@ -236,13 +265,13 @@
         EnTCLCountry country = null;
         try {
             country = TTvChannelManager.getInstance(context).getSystemCountry();
-            Log.v(TAG, "No SupportBootOptimization country=" + country);
         } catch (NoSuchMethodError e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSystemCountryEn: TTvChannelManager.getSystemCountry missing, "
+                    + "returning null", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.d(TAG,"getSystemCountry: country = " + country);
+            Log.e(TAG, "getSystemCountryEn: TTvChannelManager query failed, returning null", e);
+        }
+        Log.d(TAG, "getSystemCountryEn: country = " + country);
         return country;
     }
 
@@ -256,11 +285,13 @@
             try {
                 prop = (String) getPropertyNew.invoke(TDeviceInfo.getInstance(),
                         property, "");
-                Log.v(TAG, "SupportBootOptimization prop=" + prop);
+                Log.v(TAG, "SupportBootOptimization " + property + "=" + prop);
             } catch (Error e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getTvosProperty(" + property + "): TDeviceInfo.getPropertyNew "
+                        + "failed, returning null", e);
+            } catch (Exception e) {
+                Log.e(TAG, "getTvosProperty(" + property + "): TDeviceInfo.getPropertyNew "
+                        + "failed, returning null", e);
             }
             return prop;
         } else {
@@ -268,11 +299,13 @@
             try {
                 TvManager tvm = TvManager.getInstance(context);
                 prop = tvm.getProperty().get(property, "");
-                Log.v(TAG, "no SupportBootOptimization prop=" + prop);
+                Log.v(TAG, "no SupportBootOptimization " + property + "=" + prop);
             } catch (Error e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getTvosProperty(" + property + "): TvManager property lookup "
+                        + "failed, returning null", e);
+            } catch (Exception e) {
+                Log.e(TAG, "getTvosProperty(" + property + "): TvManager property lookup "
+                        + "failed, returning null", e);
             }
             return prop;
         }
@@ -289,22 +322,33 @@
         // getPropertyNew(String, String) by reflection. The stored 1 or 0 lets later calls skip
         // straight to logging and returning.
         if (isSupportBootOptimized == -1) {
+            // Records which reflective lookup is in progress so a failure can name it.
+            String step = "load TDeviceInfo class";
             try {
                 mDeviceClass = Class.forName("com.ralsadex.deviceinfo.TDeviceInfo");
+                step = "find getSystemCountry()";
                 getSystemCountry = mDeviceClass.getDeclaredMethod("getSystemCountry");
+                step = "find getPropertyNew(String, String)";
                 getPropertyNew = mDeviceClass.getDeclaredMethod("getPropertyNew",
                         new Class[] { java.lang.String.class, java.lang.String.class });
                 if (getSystemCountry != null && getPropertyNew != null) {
                     isSupportBootOptimized = 1;
+                    Log.i(TAG, "isSupportBootOptimization: probe succeeded, "
+                            + "using TDeviceInfo reflection");
                 } else {
                     isSupportBootOptimized = 0;
+                    Log.w(TAG, "isSupportBootOptimization: probe found no method handle, "
+                            + "using TV manager fallback");
                 }
             } catch (Error e) {
-                Log.w(TAG, e.getMessage());
+                // The throwable is passed separately: its message may be null, which Log rejects.
                 isSupportBootOptimized = 0;
-            } catch (Exception e) {
-                Log.w(TAG, e.getMessage());
+                Log.w(TAG, "isSupportBootOptimization: probe failed at step '" + step
+                        + "', using TV manager fallback", e);
+            } catch (Exception e) {
                 isSupportBootOptimized = 0;
+                Log.w(TAG, "isSupportBootOptimization: probe failed at step '" + step
+                        + "', using TV manager fallback", e);
             }
         }
         if (isSupportBootOptimized == 1) {
